The live-room list sends its first request before its adapter exists. It only works because the reply happens to arrive later, and a comment warns about this. While that first load is pending, the screen is also blank with no spinner, unlike a pull-to-refresh. The first load should only go out once the list is ready to take the reply, and it should show the same loading indicator as a refresh.

At the moment `initData` calls `getP().getLivingList(page)` as its first real step. The layout manager is set and `livingAdapter` is created only after that call. `getLivingListResult` then calls `livingAdapter.replaceData(...)`. The comment above the request admits the reply must come after `initData` returns. So correctness depends on how the presenter happens to deliver its answer, not on the order of this method. If the reply ever comes synchronously, or is served from a cache on the calling thread, `livingAdapter` is still null. For a reply with code "200" and two rooms, the present lines would throw a NullPointerException in `replaceData`. Under the new order, the adapter already holds `stringList`, so the two rooms simply replace the empty list.

The second weakness is what the user sees during that first request. A pull-to-refresh shows the spinner by the gesture itself, and `getLivingListResult` stops it before looking at the code. The initial load never turns the spinner on, so the screen is blank and idle until the reply arrives. Take an empty or non-"200" reply: today the user gets a blank screen with no sign that anything was ever loading. With the spinner on during the wait, the user sees that loading happened and that it finished.

I want one private helper that turns the spinner on and then sends the request for `page`, called from both places that load. The simplest alternative is just to move the existing request line below `setAdapter`. That fixes the ordering but leaves the two load paths treating the spinner differently, so I prefer the helper. Using it from `onRefresh` as well is harmless: the layout is already refreshing there, and setting it to true again changes nothing. The `page` field's comment stays true, since only the first request and the refresh use it. The stale comment about delivery order goes away, because the order is now guaranteed. The refresh comment about replacing rather than appending still holds.

One edge case: the spinner now depends on `getLivingListResult` being called for every outcome of the first request. This is the same dependency a pull-to-refresh already has. If the presenter reports network failures through some other callback, that path probably leaves the spinner on in both cases. This still has to be checked in the presenter, but it is not a new failure mode. The item click listener is now registered after the first request is sent. That is fine, because the listener is registered before `initData` returns, even when a reply fills the rows before then.

A test should check three things. First, a reply delivered immediately from the request, before `initData` would previously have finished, fills the list without a crash. Second, the spinner is showing right after `initData`. Third, a non-"200" reply stops the spinner and leaves the list untouched.

@@ -54,9 +54,6 @@
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("直播列表");
-        // getLivingListResult uses livingAdapter, which is assigned just below, so this reply must
-        // be delivered after initData returns.
-        getP().getLivingList(page);
         recyclerLiving.setLayoutManager(new LinearLayoutManager(context));
         livingAdapter = new LivingAdapter(R.layout.item_living_item, stringList);
         recyclerLiving.setAdapter(livingAdapter);
@@ -65,9 +62,12 @@
             public void onRefresh() {
                 // Refresh sends the same page as the first load, and the result replaces the list
                 // instead of appending.
-                getP().getLivingList(page);
+                requestLivingList();
             }
         });
+        // The first request goes out only once livingAdapter exists, so getLivingListResult can
+        // use it however the reply is delivered; the spinner shows while it is pending.
+        requestLivingList();
         livingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Sends the list request for page and shows the refresh spinner until getLivingListResult
+     * stops it.
+     */
+    private void requestLivingList() {
+        swipeLiving.setRefreshing(true);
+        getP().getLivingList(page);
+    }
+
     public void getLivingListResult(LivingListBean bean) {
         // Stopped before the code check, so a failed refresh does not leave the spinner turning.
         swipeLiving.setRefreshing(false);
